Stopping the transfer listener currently looks like a crash. Stop clears and closes the listening socket while the acceptor is blocked in accept. The exception this causes comes out of the coroutine as a failure instead of a clean finish. When the loop ends for any other reason, the socket stays open and stays on the shared state. The port is also bound with whatever address-reuse setting the platform picks, so binding again right after a stop may fail. A stop should end the acceptor quietly, the socket should always be released, and restarting should reliably get the port back.

Right now the body binds with new ServerSocket(52793) and stores the socket in state.serverSocket so that stop can reach it from another thread. It then loops while the scope is active. On each round it rereads the field, returns if the field is null, blocks in server.accept(), and launches a SocketHandler for every connection. The header comment says what happens on stop: stop nulls the field and closes the socket, and the blocked accept throws. Nothing in the loop catches that throw. It reaches the catch (Throwable) around the body, which hands it to rethrow, so the coroutine ends with a SocketException. A deliberate stop is therefore reported exactly like a real failure. Depending on how the enclosing scope handles child failures, it could also spread to the rest of the transfer machinery.

Take stop arriving while accept is blocked. Today accept throws "Socket closed" and invokeSuspend throws it, so the launched job fails. After the change, the catch around accept sees that state.serverSocket is no longer the socket this round read (stop set it to null), and returns Unit. The finally block then finds the field already different from the socket, so it leaves the field alone and calls close again, which does nothing on a closed socket. The job completes normally. Callers will notice this: the job that TransferState launches with the ConnectionAcceptor now finishes cleanly on stop instead of failing.

To tell a requested shutdown apart from a genuine accept error, I rely on the order the header comment gives: stop clears serverSocket first and then closes it. So a failure on a socket that is no longer the current one, or that is already closed, is a shutdown. Any other IOException from accept is still rethrown, so real faults are reported as they are today. I considered catching SocketException alone, but a closed socket is the meaningful signal, not the exception type, and checking the state is more precise. I also considered continuing the loop after unexpected accept errors. That could spin on a persistent fault, so I keep the existing behaviour there.

The second gap is cleanup. If the loop stops because isActive turns false, or because accept returns null and the loop breaks, the socket is never closed. state.serverSocket also still points at it, so the port stays held until something else happens to call stop. I declare the socket as a local, listening, before the try, and add a finally that releases it on every way out. That covers a normal return, the break, a rethrown failure, and a bind that fails partway.

Releasing has one subtlety. It should clear state.serverSocket only while the field still holds this exact socket. A later acceptor may already have stored its own socket there, and wiping that would stop the later one from ever being closed by stop. The check and the assignment are not atomic. If stop and a restart interleave exactly between them, a newer socket could probably still be wiped. How the field is declared and guarded in TransferState still has to be checked, but this is no worse than the unguarded read the loop already does. Close failures inside the release are swallowed, because nothing useful can be done with them at that point.

Third, the bind. The platform decides the initial SO_REUSEADDR setting of a ServerSocket, so a stop followed quickly by a start may or may not rebind while connections from the previous run linger. I create the socket unbound, call setReuseAddress(true), and then bind to an InetSocketAddress on the same port 52793. The option only takes effect if it is set before binding, which is why the one-step constructor has to go. The port number itself does not change, so peers that connect to it are unaffected. If bind throws, the finally closes the half-made socket. The field was never set, so it is not touched.

This leaves one edge unsolved. Cancelling the scope while accept is blocked still waits for the next connection or for stop before the loop notices. Fixing that would mean hooking job cancellation to close the socket, and the cancelling-phase completion handler that needs is an internal coroutines API. I am not claiming it here. The lambda passed to launch still captures socket, so socket must stay effectively final. It is declared without an initializer, assigned once in the try, and every path through the catch leaves the method, so it remains definitely assigned and effectively final.

Besides the body, two imports come in, IOException and InetSocketAddress. The header comment also has to change: it currently says stop's close makes accept throw, and that is no longer the visible end result. The constructor, the fields, create and invoke stay as they are, so the way TransferState builds and launches the acceptor keeps working unchanged.

A test should pin down several things. Starting the acceptor and then calling stop should complete the job without an exception. After the loop exits by any path, the socket should be closed and state.serverSocket should be null. If state.serverSocket has been replaced by another socket before the acceptor exits, the replacement should survive. Starting a second acceptor immediately after a stop should bind 52793 successfully. An accept failure on a socket that is still current and open should still surface as a failed job.

@@ -2,11 +2,16 @@
  * Coroutine body that opens a listening socket on port 52793, stores it in the shared
  * TransferState, and accepts connections while its scope stays active, launching a SocketHandler
  * coroutine for each. Every handler gets the same state, service name and connections list. The
- * loop ends when the scope is cancelled or when stop in TransferState clears serverSocket and
- * closes it, which makes the blocked accept throw.
+ * socket is bound with address reuse turned on so that a restart right after stop can take the
+ * port again. The loop ends when the scope is cancelled or when stop in TransferState clears
+ * serverSocket and closes it; the accept that this interrupts counts as a normal end rather than a
+ * failure. However the loop ends, the socket is closed and, if it is still the one on the state,
+ * serverSocket is cleared.
  */
 package transfer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -48,20 +53,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Held outside the try so the finally below can release it on every way out.
+        ServerSocket listening = null;
         try {
             kotlin.ResultKt.throwOnFailure(result);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             TransferState state = this.state;
+            listening = new ServerSocket();
+            // The initial SO_REUSEADDR setting is platform dependent, so it is set before binding
+            // to let a restart take the port while the previous run's connections linger.
+            listening.setReuseAddress(true);
+            listening.bind(new InetSocketAddress(52793));
             // Storing the socket on state is what lets stop reach and close it from another
             // thread.
-            state.serverSocket = new ServerSocket(52793);
+            state.serverSocket = listening;
             while (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
                 ServerSocket server = state.serverSocket;
                 // Checked each round because stop nulls the field before closing the socket.
                 if (server == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                Socket socket = server.accept();
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException acceptFailure) {
+                    // stop clears serverSocket before closing it, so a failure on a socket that is
+                    // no longer the current one, or is already closed, is a requested shutdown.
+                    if (state.serverSocket != server || server.isClosed()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    throw acceptFailure;
+                }
                 if (socket == null) {
                     break;
                 }
@@ -70,6 +92,24 @@
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            if (listening != null) {
+                release(listening);
+            }
+        }
+    }
+
+    // Clears serverSocket only while it still holds this socket, so a socket opened by a later
+    // acceptor is left alone, then closes it; closing a socket that stop already closed does
+    // nothing.
+    private void release(ServerSocket listening) {
+        if (this.state.serverSocket == listening) {
+            this.state.serverSocket = null;
+        }
+        try {
+            listening.close();
+        } catch (IOException ignored) {
+            // A socket that fails to close has nothing left to release here.
         }
     }
 
